The sub-task list forgets its selected tab when the screen is recreated, for example on rotation. A user on the complete or all tab lands back on the incomplete one. The selected tab should survive recreation, with the toolbar and the loaded list both matching it.

The first load calls viewModel.fetchTaskList(parentId, selectingTab), and its comment says that this is for the default incomplete tab. Nothing around that call reads savedInstanceState, so a fragment instance rebuilt after a configuration change or process death starts from the default. Someone who was on the complete tab then gets the incomplete list and has to pick the tab again.

I keep the tab in the fragment's saved state, because it is a small piece of UI state and should also survive process death, which a field in the view model alone would not. I store a short string rather than the TabTypes value, so nothing depends on that type being serializable or parcelable. The existing isNotComplete() and isNotAll() checks are enough to choose the string. The incomplete tab stores nothing, since it is already the default.

The restore has to come before the first fetch, otherwise the wrong list would be requested. The toolbar also has to follow: the first load makes no changeTabs call, so the freshly inflated toolbar probably marks the incomplete tab. I therefore call changeTabs whenever the selected tab is another one. That condition also covers a view rebuilt on the same fragment instance, where selectingTab still holds its value but the toolbar is new. The comment on the first load must now speak of the selected tab.

With the complete tab selected, recreation today fetches with TabTypes.InComplete; with the new lines "complete" is saved under "selecting_tab" and the fetch uses TabTypes.Complete. With the incomplete tab, no key is saved and the fetch is the same as today. A test should recreate the fragment on each of the three tabs and check both the fetched tab and the toolbar. SubTaskActivity constructs SubTaskListFragment() itself, so it still has to be checked that it keeps the restored fragment on recreation instead of replacing it with a new one, which would receive no saved state.

@@ -129,7 +129,16 @@
             }
         }
 
-        // First load, for the default incomplete tab, made after the observer is registered so its
+        when (savedInstanceState?.getString("selecting_tab")) {
+            "complete" -> selectingTab = TabTypes.Complete
+            "all" -> selectingTab = TabTypes.All
+        }
+        // A newly inflated toolbar shows the incomplete tab, so any other tab is marked again.
+        if (selectingTab.isNotInComplete()) {
+            selectingTab.changeTabs(activity as AppCompatActivity)
+        }
+
+        // First load, for the selected tab, made after the observer is registered so its
         // result is received.
         viewModel.fetchTaskList(parentId, selectingTab)
 
@@ -176,6 +185,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for the incomplete tab, which is the default.
+        if (!selectingTab.isNotComplete()) {
+            outState.putString("selecting_tab", "complete")
+        } else if (!selectingTab.isNotAll()) {
+            outState.putString("selecting_tab", "all")
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the adapter before dropping the binding detaches the lazy adapter, which
         // outlives the view, from the destroyed RecyclerView.
